The view tree snapshot marks views that look like video players, but it has no overview of them. Whoever reads it must search the whole nested tree and then work out which player was really on screen. Groups at the depth limit are also listed without children, exactly like empty groups, so a missing player proves nothing. On request, the snapshot should also list the player-like views, most visible first, say where each one sits in the tree, and state how many groups were left unsearched. Snapshots requested without this must stay exactly as they are today.

`buildViewTreeJson` serializes the activity's view hierarchy and tags views that look like video players. The result has two parts, "metadata" and "tree". The tag sits on the individual node, so anyone interested in players has to walk every "children" array to collect the tagged nodes. The code already knows the answer at the moment `playerType` is set, but nothing gathers it.

The second gap is the depth limit. The recursion runs only while `level < maxDepth`, and an empty group gets no "children" key either. With the default of 25, a `FrameLayout` at level 25 that holds a `TextureView` is therefore serialized in the same shape as an empty `FrameLayout` at level 25. The `actualMaxDepthReached` value does not settle it, because it is 25 whether or not something lies below that level. A reader who finds no player cannot tell whether there is none or whether the walk stopped too early.

I want an optional third parameter, `listPlayers`, which defaults to false and adds a top-level "players" object. It fits next to `maxDepth`, which already shapes the snapshot per call. The default matters because the snapshot text may be consumed elsewhere, and I do not want existing consumers to receive a key they never asked for. The class's own call before a force close probably passes only the activity, so it keeps producing what it produces now.

An alternative is to prune the tree down to the branches that contain players. That makes the output smaller, but it throws away the surroundings of the player, and those explain why a player is covered or clipped. It would also shift the positions in the "children" arrays. A separate list leaves the tree intact and can point into it.

Another alternative is to compute the list afterwards by walking the finished JSON. That would mean parsing class-name keys back out of one-key objects, and the `View` instances needed for clipping would no longer be at hand. Collecting during the existing traversal needs no second walk, and it uses the same `playerType` that tags the node, so the list and the tree cannot disagree about what counts as a player.

Each entry needs a way back to its node. Ids are no use for this, because many views have none and the same id can appear several times. I use the child indices from the root down to the view. Every child is put into `childrenArray` in order, so index `i` in the path is also the position in the "children" array. The indices live in one mutable list that is extended before the recursive call and shortened after it, and an entry copies the list when it is created. The root itself has an empty path.

For visibility, a view's own properties are not enough. A player with alpha 1 inside a parent with alpha 0 cannot be seen, so I pass the product of the ancestors' alphas down the recursion and report `effectiveAlpha`. The root starts with `1f` as its parent's alpha. For the area, `getGlobalVisibleRect` returns what remains after clipping by the parents, and I express that as a percentage of `width * height`.

That percentage needs a few guards. A view that is not shown, or whose area is zero, gives 0 before any division takes place. The products are computed as `Long`, so large views cannot overflow. A scaled view can cover more than its layout size, so the result is limited to the range from 0 to 100. Integer division rounds down, which means that a sliver of less than one percent counts as 0; that is acceptable for ranking. Views drawn on top of a player are not considered, and the comment on the helper says so.

Entries are sorted by `visiblePercent * effectiveAlpha` in descending order. Sorting by area alone would put a fully transparent, full-size player at the top, which is misleading. The sort is stable, so equally visible views keep the order in which the tree lists them. A player wrapper and the surface inside it can both be tagged, and then both appear; their paths show the nesting, so I do not try to merge them.

Take an activity with two tagged views. The first is a `TextureView` of 1000 by 500 pixels that is not clipped, but its parent has alpha 0. The second is a `SurfaceView` of the same size, of which a scrolling parent leaves 1000 by 125 pixels visible, and all its alphas are 1. Today both are just tagged nodes somewhere in "tree". With `listPlayers = true`, the `TextureView` gets `visiblePercent` 100 and `effectiveAlpha` 0, so its rank value is 0. The `SurfaceView` gets 125000 * 100 / 500000, which is 25, and `effectiveAlpha` 1, so its rank value is 25 and it comes first.

For the depth limit, take the `FrameLayout` at level 25 with one child. Today it is listed without "children" and nothing records that the child exists. With the new branch it is still listed without "children", but `unsearchedGroups` becomes 1. The added `else if` checks `view is ViewGroup && view.childCount > 0`, and a group can only arrive there when `level < maxDepth` is false, so an empty group never counts. The number counts groups that were cut off, not the views inside them, since counting those would require the very walk the limit prevents.

Compatibility is straightforward. Kotlin calls that pass the activity, with or without a depth, still compile and get the same result. I add `@JvmOverloads` so that a Java call with an activity and a depth would keep working too. The constructor does not change, so `AdProvider`, which creates `AdViewInspector` with five arguments, is unaffected. The cost without the option is small: one multiplication per view and the upkeep of the index list, while the clipping query runs only for tagged views when the list is requested.

A test should first pin down that a call without the option yields only "metadata" and "tree". With the option, it should build the two-player layout above and check the order, both percentages and both alphas, and it should follow each "path" through the "children" arrays to the matching node. A layout without players should give a "count" of 0 and an empty "candidates" array rather than no "players" object at all.

A further test should use a small `maxDepth`. With `maxDepth = 0` and a root that has children, only the root is visited and `unsearchedGroups` is 1. With a limit deeper than the layout it is 0. An empty group exactly at the limit should also leave it at 0, because that is the case that looks the same as a cut-off group in today's tree. The clipping part needs views that have really been laid out, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -165,14 +166,30 @@
         }
     }
 
-    // Serializes the activity's view hierarchy, tagging views that look like video players.
-    @Synchronized
-    fun buildViewTreeJson(activity: Activity, maxDepth: Int = 25): String {
+    /**
+     * Serializes the activity's view hierarchy, tagging views that look like video players.
+     *
+     * With [listPlayers] the result also gets a "players" object, which lists every tagged view
+     * with the most visible first and tells how many groups [maxDepth] kept from being searched.
+     * Without it, the result holds only "metadata" and "tree".
+     */
+    @JvmOverloads
+    @Synchronized
+    fun buildViewTreeJson(
+        activity: Activity,
+        maxDepth: Int = 25,
+        listPlayers: Boolean = false,
+    ): String {
         val rootView: View = activity.window.decorView.rootView
         // Deepest level visited, reported in the metadata; the root is level 0.
         var actualMaxDepthReached = 0
-
-        fun getNodeDetails(view: View, level: Int): JSONObject {
+        val playerCandidates = mutableListOf<PlayerCandidate>()
+        // Groups at maxDepth whose children were left out, so players inside them are unknown.
+        var unsearchedGroups = 0
+        // Child indices from the root to the current view; they index the "children" arrays.
+        val childPath = mutableListOf<Int>()
+
+        fun getNodeDetails(view: View, level: Int, parentAlpha: Float): JSONObject {
             if (level > actualMaxDepthReached) actualMaxDepthReached = level
 
             val className = view.javaClass.name
@@ -211,6 +228,23 @@
                 else -> null
             }
 
+            // A view is at most as opaque as its ancestors allow.
+            val effectiveAlpha = parentAlpha * view.alpha
+            if (listPlayers && playerType != null) {
+                playerCandidates.add(
+                    PlayerCandidate(
+                        className = className,
+                        viewId = viewId,
+                        playerType = playerType,
+                        level = level,
+                        path = childPath.toList(),
+                        isShown = view.isShown,
+                        effectiveAlpha = effectiveAlpha,
+                        visiblePercent = getVisiblePercent(view),
+                    )
+                )
+            }
+
             val location = IntArray(2)
             // Screen coordinates, so x and y include window and status bar offsets.
             view.getLocationOnScreen(location)
@@ -239,15 +273,22 @@
             }
 
             // Recursion stops at maxDepth; with the default 25, views at level 25 are listed
-            // without children. Empty groups get no children key.
+            // without children, and groups cut off there are counted. Empty groups get no children
+            // key and are not counted.
             if (level < maxDepth && view is ViewGroup) {
                 if (view.childCount > 0) {
                     val childrenArray = JSONArray()
                     for (i in 0 until view.childCount) {
-                        childrenArray.put(getNodeDetails(view.getChildAt(i), level + 1))
+                        childPath.add(i)
+                        childrenArray.put(
+                            getNodeDetails(view.getChildAt(i), level + 1, effectiveAlpha)
+                        )
+                        childPath.removeAt(childPath.lastIndex)
                     }
                     nodeDetails.put("children", childrenArray)
                 }
+            } else if (view is ViewGroup && view.childCount > 0) {
+                unsearchedGroups++
             }
 
             // Each node is wrapped as a one-key object keyed by the view's class name.
@@ -256,7 +297,7 @@
             }
         }
 
-        val rootNode = getNodeDetails(rootView, 0)
+        val rootNode = getNodeDetails(rootView, 0, 1f)
 
         val masterJson = JSONObject().apply {
             val metadata = JSONObject().apply {
@@ -265,6 +306,9 @@
             }
             put("metadata", metadata)
             put("tree", rootNode)
+            if (listPlayers) {
+                put("players", buildPlayersJson(playerCandidates, unsearchedGroups))
+            }
         }
 
         // Indented by two spaces.
@@ -284,6 +328,63 @@
         }
     }
 
+    // Builds the "players" object; an empty candidates array means that no view was tagged.
+    private fun buildPlayersJson(
+        candidates: List<PlayerCandidate>,
+        unsearchedGroups: Int,
+    ): JSONObject {
+        val candidatesArray = JSONArray()
+        // The sort is stable, so equally visible views stay in tree order.
+        candidates
+            .sortedByDescending { it.visiblePercent * it.effectiveAlpha }
+            .forEach { candidatesArray.put(it.toJson()) }
+
+        return JSONObject().apply {
+            put("count", candidates.size)
+            put("unsearchedGroups", unsearchedGroups)
+            put("candidates", candidatesArray)
+        }
+    }
+
+    /**
+     * Share of the view's area that is left after clipping by its parents, from 0 to 100 and
+     * rounded down. Views drawn on top of it are not taken into account.
+     */
+    private fun getVisiblePercent(view: View): Int {
+        val totalArea = view.width.toLong() * view.height
+        if (!view.isShown || totalArea == 0L) return 0
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // A scaled view can cover more than its layout size.
+        return (visibleArea * 100 / totalArea).coerceIn(0L, 100L).toInt()
+    }
+
+    // A view tagged with a player type, as listed in the "players" object.
+    private class PlayerCandidate(
+        val className: String,
+        val viewId: String,
+        val playerType: String,
+        val level: Int,
+        val path: List<Int>,
+        val isShown: Boolean,
+        val effectiveAlpha: Float,
+        val visiblePercent: Int,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("className", className)
+            put("id", viewId)
+            put("playerType", playerType)
+            put("level", level)
+            put("path", JSONArray(path))
+            put("isShown", isShown)
+            put("effectiveAlpha", effectiveAlpha)
+            put("visiblePercent", visiblePercent)
+        }
+    }
+
     override fun create(onDoneCallback: () -> Unit): AdEventProcessor? {
         return super.create(onDoneCallback)
     }
